After a save that added or deleted rows, the generated screen does not return to the row the user was working on. The search callback simply reselects the old row index, and the generated script carries "developer must fix" placeholders plus a commented-out lookup on a hard-coded 'empno' column. A newly added row usually lands somewhere else once the grid is reloaded, so the form ends up showing a different record. For tables that have key columns, the generated script should find the saved row again by its key values. Tables without keys should keep today's behaviour.

Today the save flow hands the row position over through a set of save_Row_* globals. fn_GridValidation fills them before a save, and fn_CallbackSearch reads them after the grid is rebuilt. For an inserted row, the generated script stores the row index and empties save_Row_Ids and save_Row_Values. For any other non-deleted row it stores the index and the id, and save_Row_Values is again an empty string. Both of those lines carry a "개발자 수정 필요" comment that names a sample column, 'empno' in one and 'korNm' in the other. In the callback, the branch for "not first load, with inserts or deletes" selects save_Row_Num and then emits a commented-out findCell block that looks up save_Row_Values in an 'empno' column. The generator therefore produces a script that every developer has to patch by hand, and the sample column name belongs to one particular screen.

The real problem shows up right after an insert. fn_Add puts the blank row at index 0, so save_Row_Num is 0 when the user saves. The grid is then destroyed and refilled from the server, where the new record sits wherever the server's ordering puts it. Take a program empMng with key empNo. A user adds empNo "100" and saves. save_All_Sta is probably non-zero at that point, so the first branch does not apply and the else branch runs selectRow(save_Row_Num_EmpMng), which is selectRow(0). That selects whichever record now comes first, and fn_Find loads that record into the form. The user sees a record they did not touch.

The generator already knows the table's key columns through keycolumns, so it can fill in exactly what the placeholders ask for. I want save_Row_Values to carry the key values of the selected row. The callback's else branch should then walk the rebuilt grid and select the row whose key values match.

I use all key columns, not the first one, which the commented findCell hint suggests. findCell searches a single column, and on a composite key such as empNo plus deptCd one column is not unique. To compare several cells with one global, I build a single string from them with JSON.stringify over an array of gf_DhxGetValue calls. This avoids inventing a separator that could also appear inside a value. Both sides must produce that string in the same way, or equal rows would not compare equal. For that reason a small private helper, makeKeyValueSource, builds the expression, and it takes the grid variable and the row-id variable as arguments. fn_GridValidation calls it with dhxGridObjet and rowIds, and the callback calls it with dhxGrid plus the table suffix and the forEachRow parameter. Both read cells through gf_DhxGetValue with 'grid', so the values come out in the same form.

The walk in the callback uses forEachRow, which the generated code already uses in fn_GridValidation. It keeps the first match only, by checking that findRowId is still null, and selects it with selectRowById, which the generated code also already calls. If nothing matches, it falls back to selectRow(save_Row_Num), which is what the else branch does today. So a key the server reformats, or a save that failed to persist, leaves the user no worse off than now. The search only runs when save_Row_Values is not null according to gf_IsNull.

rowIds can be null when nothing is selected before the save. The generated assignment therefore guards with gf_IsNull(rowIds) and stores an empty string instead of calling gf_DhxGetValue with a null id. An empty string is probably treated as null by gf_IsNull, which skips the search and goes straight to the index fallback. The deleted branch still empties everything, and the callback still sends a deleted selection to row 0 before the else branch is ever reached. The "수정만" branch, with no inserts or deletes, still selects by index, and I leave it alone because the row order does not change there.

For tables without key columns, makeKeyValueSource would produce JSON.stringify([]), which is the same string for every row and would always match the first one. In that case the generator emits exactly the current lines: the hint comments, the index-based selectRow and the commented findCell block. Only keycolumns drives the new output. keyColumnsComment is not involved, so the existing need for both queries to agree does not grow.

Two comments in the method describe the old hand-over. One above the callback's row-choice chain says the saved index is selected otherwise. The other above the save_Row_* assignments says an inserted row keeps only its index. Both have to be rewritten to cover the key-based lookup and the keyless fallback.

After the change, the same empMng example stores save_Row_Values_EmpMng as the result of JSON.stringify([gf_DhxGetValue(dhxGridObjet, rowIds, 'empNo', 'grid')]), which is '["100"]'. After the reload the callback compares each row's '["…"]' string with it, selects the row holding 100, and fn_Find refills the form from that row. For a keyed table, the generated text of fn_GridValidation and fn_CallbackSearch changes. Nothing else in the script changes, and the caller still gets a String from makeSource.

A test should generate a script for a Dao stub that returns two key columns. It should check that the inserted and updated branches assign a JSON.stringify over both gf_DhxGetValue calls, and that the callback contains the forEachRow lookup with the save_Row_Num fallback. A second case with an empty key list should produce the original placeholder lines unchanged.

@@ -168,9 +168,12 @@
         this.buffer.append("            dhxGrid"+s_TableName+".parse(data.data.records, 'js');\n");
         this.buffer.append(" \n");
         // Choosing the row: row number 0 with no insert or delete means a first load, so row 0 is
-        // selected. A selected row that was deleted also falls back to row 0. Otherwise the saved
-        // index is selected again. For example, after editing row 3 with no inserts or deletes,
-        // row 3 is reselected and fn_Find refills the form from it.
+        // selected. A selected row that was deleted also falls back to row 0. With no inserts or
+        // deletes the saved index is selected again. For example, after editing row 3 with no
+        // inserts or deletes, row 3 is reselected and fn_Find refills the form from it. When rows
+        // were inserted or deleted and the table has key columns, the row whose key values equal
+        // save_Row_Values is searched for and selected, falling back to the saved index when no
+        // row matches. Without key columns the saved index is selected.
         this.buffer.append("            if(save_Row_Num_"+s_TableName+" == 0 && save_All_Sta_"+s_TableName+" == 0){  //0번이고, 신규/삭제 없음 = 최초 \n");
         this.buffer.append("                dhxGrid"+s_TableName+".selectRow(0); \n");
         this.buffer.append("            } else if(save_Row_Sta_"+s_TableName+" == \"deleted\") {                 // 최초 아니고, 기존 선택 상태가 삭제 행임 \n");
@@ -178,13 +181,29 @@
         this.buffer.append("            } else if(save_All_Sta_"+s_TableName+" == 0) {                         // 최초 아니고, 신규/삭제 없음 = 수정만\n");
         this.buffer.append("                dhxGrid"+s_TableName+".selectRow(save_Row_Num_"+s_TableName+"); \n");
         this.buffer.append("            } else {                                                         // 최초 아니고, 신규/삭제 있음 - ID 찾아가야 함 \n");
-        this.buffer.append("                dhxGrid"+s_TableName+".selectRow(save_Row_Num_"+s_TableName+");   //개발자 수정 필요  \n");
-        this.buffer.append("                //var findCell = dhxGrid"+s_TableName+".findCell(save_Row_Values_"+s_TableName+", gf_GetDhxGridColumId(dhxGrid"+s_TableName+",'empno'), true);  //개발자 수정 필요, 필요한 key 찾아가도록 \n");
-        this.buffer.append("                //if(!gf_IsNull(findCell)) { \n");
-        this.buffer.append("                //    dhxGrid"+s_TableName+".selectRowById(findCell[0][0]); \n");
-        this.buffer.append("                //} else { \n");
-        this.buffer.append("                //    dhxGrid"+s_TableName+".selectRow(0);\n");
-        this.buffer.append("                //} \n");
+        if(keycolumns.isEmpty()) {
+            this.buffer.append("                dhxGrid"+s_TableName+".selectRow(save_Row_Num_"+s_TableName+");   //개발자 수정 필요  \n");
+            this.buffer.append("                //var findCell = dhxGrid"+s_TableName+".findCell(save_Row_Values_"+s_TableName+", gf_GetDhxGridColumId(dhxGrid"+s_TableName+",'empno'), true);  //개발자 수정 필요, 필요한 key 찾아가도록 \n");
+            this.buffer.append("                //if(!gf_IsNull(findCell)) { \n");
+            this.buffer.append("                //    dhxGrid"+s_TableName+".selectRowById(findCell[0][0]); \n");
+            this.buffer.append("                //} else { \n");
+            this.buffer.append("                //    dhxGrid"+s_TableName+".selectRow(0);\n");
+            this.buffer.append("                //} \n");
+        } else {
+            // The first row whose key values equal the ones saved by fn_GridValidation is
+            // selected. If none matches, the saved index is used.
+            this.buffer.append("                var findRowId = null;\n");
+            this.buffer.append("                if(!gf_IsNull(save_Row_Values_"+s_TableName+")) {\n");
+            this.buffer.append("                    dhxGrid"+s_TableName+".forEachRow(function(rowIdForFind) {\n");
+            this.buffer.append("                        if(gf_IsNull(findRowId) && " + makeKeyValueSource(keycolumns, "dhxGrid"+s_TableName, "rowIdForFind") + " == save_Row_Values_"+s_TableName+") findRowId = rowIdForFind;\n");
+            this.buffer.append("                    });\n");
+            this.buffer.append("                }\n");
+            this.buffer.append("                if(!gf_IsNull(findRowId)) {\n");
+            this.buffer.append("                    dhxGrid"+s_TableName+".selectRowById(findRowId);\n");
+            this.buffer.append("                } else {\n");
+            this.buffer.append("                    dhxGrid"+s_TableName+".selectRow(save_Row_Num_"+s_TableName+");\n");
+            this.buffer.append("                }\n");
+        }
         this.buffer.append("            } \n");
         this.buffer.append(" \n");
         this.buffer.append("            fn_Find"+s_TableName+"();\n");
@@ -412,8 +431,11 @@
         this.buffer.append("    var rowNum = dhxGridObjet.getRowIndex(rowIds); //현재행번호 \n");
         this.buffer.append("    save_Row_Sta_"+s_TableName+" = dhxDataProcessor.getState(rowIds); //현재행상태 \n");
         // For a deleted row the saved position goes back to 0 and the id and value are emptied,
-        // which sends the callback to row 0. An inserted row keeps only its index. Any other
-        // state, updated included, keeps both its index and its id.
+        // which sends the callback to row 0. An inserted row keeps its index and, when the table
+        // has key columns, its key values. Any other state, updated included, keeps its index, its
+        // id and the same key values. The search callback looks for a row with those key values
+        // when rows were inserted or deleted. Without key columns the value stays empty.
+        String saveRowValuesSource = "gf_IsNull(rowIds) ? \"\" : " + makeKeyValueSource(keycolumns, "dhxGridObjet", "rowIds");
         this.buffer.append("    if(save_Row_Sta_"+s_TableName+" == 'deleted') {\n");
         this.buffer.append("        save_Row_Num_"+s_TableName+" = 0;\n");
         this.buffer.append("        save_Row_Ids_"+s_TableName+" = \"\";\n");
@@ -421,11 +443,13 @@
         this.buffer.append("    } else if(save_Row_Sta_"+s_TableName+" == 'inserted') {\n");
         this.buffer.append("        save_Row_Num_"+s_TableName+" = rowNum;\n");
         this.buffer.append("        save_Row_Ids_"+s_TableName+" = \"\"; \n");
-        this.buffer.append("        save_Row_Values_"+s_TableName+" = \"\";    //개발자 수정 필요 gf_DhxGetValue(dhxGridObjet, rowIds, 'empno', 'grid') \n");
+        if(keycolumns.isEmpty()) this.buffer.append("        save_Row_Values_"+s_TableName+" = \"\";    //개발자 수정 필요 gf_DhxGetValue(dhxGridObjet, rowIds, 'empno', 'grid') \n");
+        else this.buffer.append("        save_Row_Values_"+s_TableName+" = " + saveRowValuesSource + ";\n");
         this.buffer.append("    } else {   // updated 포함 \n");
         this.buffer.append("        save_Row_Num_"+s_TableName+" = rowNum;\n");
         this.buffer.append("        save_Row_Ids_"+s_TableName+" = rowIds; \n");
-        this.buffer.append("        save_Row_Values_"+s_TableName+" = \"\";    //개발자 수정 필요 gf_DhxGetValue(dhxGridObjet, rowIds, 'korNm', 'grid')  \n");
+        if(keycolumns.isEmpty()) this.buffer.append("        save_Row_Values_"+s_TableName+" = \"\";    //개발자 수정 필요 gf_DhxGetValue(dhxGridObjet, rowIds, 'korNm', 'grid')  \n");
+        else this.buffer.append("        save_Row_Values_"+s_TableName+" = " + saveRowValuesSource + ";\n");
         this.buffer.append("    } \n");
         this.buffer.append("    dhxGridObjet.forEachRow(function(rowId) {\n");
         this.buffer.append("        valid = true;\n");
@@ -549,4 +573,17 @@
 
         return this.buffer.toString();
     }
+
+    /**
+     * Returns a JavaScript expression that joins the key cell values of one grid row into a single
+     * string, for example JSON.stringify([gf_DhxGetValue(grid, rowId, 'empNo', 'grid'), ...]).
+     * The value saved before a save and the values compared after the search are both built here,
+     * so they are read the same way and compare equal for the same row.
+     */
+    private String makeKeyValueSource(List<String> keycolumns, String gridName, String rowIdName) {
+        return "JSON.stringify([" + keycolumns.stream().map( mapper -> {
+            String column = Util.toCamelCase(mapper);
+            return "gf_DhxGetValue(" + gridName + ", " + rowIdName + ", '" + column + "', 'grid')";
+        }).collect(Collectors.joining(", ")) + "])";
+    }
 }
